The mouse-mode guide's ten-second countdown keeps running when its window is no longer visible, for example after the user switches to another app. When it runs out, the guide reports "start using" although nobody saw it, so the user comes back past instructions they never read.

The countdown should only run while the guide's window is visible. Leaving should hold the time left, and returning should carry on from there with at least one second to go. A guide shown before its window is visible should wait with its full ten seconds. The last-second tracking event must go out at most once per countdown.

The countdown is a CountDownTimer created in startCountdown with 10 * 1000 milliseconds and a tick every 1000. Once started, the only thing that stops it early is resetCountdown. Nothing in that path asks whether the user can see the layer. The comment on setVisible promises a countdown that is running while shown, and here "shown" only means the view's own visibility flag.

That flag does not change when the activity goes to the background. The view is still VISIBLE in its own terms, its window is not, and the timer keeps posting ticks on the main looper as long as the process is alive. When the time is up, onFinish calls listener.onStartUsing, which the existing comment describes as the same as tapping start. A tap can only happen in front of the user; this call can happen behind their back.

A concrete case: the guide is shown, and after 3.6 seconds the user presses home, with 6400 ms left and the label at 6. They come back twenty seconds later. With the present lines the timer ended long before, and onStartUsing has already been called while another app was in front. With the new lines the timer is cancelled at the moment the window goes away and 6400 is kept. On return a timer of 6400 ms starts, its first tick truncates to 6, and the label goes on from 6 down.

The signal I want is onWindowVisibilityChanged. The framework calls it on every view in the hierarchy when the window's visibility changes, and also around attach and detach, where a detached view is told GONE. That keeps the rule inside the layer. The parent, MouseModeLayer, calls setVisible(true), setVisible(false) and registers the listener, and none of that has to change. The alternative is to expose pause and resume methods and have the activity's lifecycle reach them through the parent, but then every host must remember to forward two calls for something the view can find out itself.

Another option is to let the existing reset run when the window hides and begin again at ten on return. It is shorter, but it makes the user wait through the full time again after each short trip away, and it also loses the fact that a countdown was in progress, so something would still have to remember to restart it. Holding the time left is closer to what a person expects of a paused timer.

At present the null check on countDownTimer is the whole state: null means create one, non-null means leave it alone. That is no longer enough. A held countdown has no timer, yet it must not look like "nothing started", or a second setVisible(true) would refill it to ten seconds. A finished one must not look held, or coming back to the window would fire it again. So I use a small state field with four values: idle, held, running and finished. The timer reference then means only that something is ticking now.

The finished state also preserves a present detail. Today, after the timer runs out, the reference stays non-null until a reset, so a repeated setVisible(true) without a reset does not begin another round. With the new state, startCountdown acts only from idle, so that stays true. I set the finished state before calling the listener, because the listener may well hide the layer from inside onStartUsing. The reset that follows must win and leave the layer idle, instead of being overwritten afterwards.

For the time left I do not want to rely on the value of the last tick. Ticks are a second apart, so a user who leaves just before the next one would gain almost a whole second each time. Instead I note the end time on SystemClock.elapsedRealtime when the timer starts, and subtract the current reading when it is held. As far as I know that is also the clock CountDownTimer counts on, so the two should agree closely.

The end of the countdown needs some care. If the window goes away with 400 ms left, resuming with 400 would start the mode almost as soon as the user is back. With zero or less left, CountDownTimer.start may call onFinish straight away, inside the window callback, which is an awkward moment for a listener that probably changes views. A floor of 1000 ms avoids both: 400 becomes 1000 on hold, while 6400 is untouched. The user gets a short moment to notice the guide, and the finish always arrives through the timer's own message.

That floor has a side effect on the tracking call. When a tick truncates to 0 seconds, onTick sends trackControlGuidance("2", "2") and leaves the label alone. A countdown held inside its last second has probably already sent it, and the resumed timer can pass through second 0 again. Without protection one countdown could report the event twice or more, which would skew whatever is counted from it. A boolean remembers that it has gone out, and resetCountdown clears it so the next showing reports afresh.

Showing the layer before its window is visible is the other case that changes. If setVisible(true) happens while the activity is still being created, today the ten seconds start at once and part of them pass before anything is drawn. In the new code startCountdown puts the countdown in the held state with 10 * 1000 and resumes it only if getWindowVisibility() is already VISIBLE. Otherwise the window callback starts it later with the full time. When the window is visible already, the timer starts within the same call, as it does now.

resetCountdown has to drop a held countdown as well as a running one. If the parent hides the guide while the app is in the background, there is no timer to cancel, so the null check alone would do nothing and the held time would come back to life with the window. Returning to idle there settles it. The same holds for a tap on back or start that goes through the reset: when the window later disappears and returns, an idle layer stays still.

I leave one limit as it is. A dialog or a permission prompt that merely covers part of the activity usually leaves the window visible, so the countdown goes on. The guide can then still be seen at least in part, and pausing on lost focus instead would also stop the timer for things like the notification shade, which seems too eager. I also leave the label text while held; the first tick after resuming corrects it if it has fallen behind.

A test should drive the window callback directly with a controllable clock. It should pin down that no onStartUsing arrives while the window is hidden, that a hold at 6400 ms resumes at 6 and finishes once, that a hold at 400 ms leaves a full second, and that hiding the layer during a hold prevents any later call. It should also check that showing in an invisible window waits with all ten seconds, that a second setVisible(true) does not refill the time, and that the tracking event is sent no more than once across a hold in the last second.

@@ -3,7 +3,8 @@
  * label. The parent shows and hides it through setVisible, which starts the timer on show and
  * cancels it and resets the label on hide. Clicks on back or start also reset the countdown before
  * calling the matching OnMouseModeGuideListener method. When the countdown finishes it calls
- * onStartUsing as if start had been tapped.
+ * onStartUsing as if start had been tapped. While the window is not visible the countdown is held,
+ * and it goes on from the time left once the window is visible again.
  */
 package com.lornelia.gamestream.core.widget.guide;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,33 @@
  */
 public class MouseModeGuideLayer extends LinearLayout implements View.OnClickListener {
 
+    /** No countdown: never started, or reset. */
+    private static final int STATE_IDLE = 0;
+    /** A countdown is due, but waits for the window to be visible. */
+    private static final int STATE_HELD = 1;
+    /** The timer is ticking. */
+    private static final int STATE_RUNNING = 2;
+    /** The time ran out. Stays so until the next reset. */
+    private static final int STATE_FINISHED = 3;
+    /** Least time left after a hold, so that coming back never starts the mode at once. */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
     private Context context;
     private LinearLayout backLayout;
     private TextView startUsingText;
     private TextView countText;
     private OnMouseModeGuideListener listener;
     /**
-     * Non-null only while a countdown exists. startCountdown treats null as the sign to create
-     * one, and resetCountdown cancels it and sets it back to null.
+     * Non-null only while the countdown is running. A held or finished countdown has no timer.
      */
     private CountDownTimer countDownTimer;
+    private int countdownState = STATE_IDLE;
+    /** Time the countdown still has to run when it is next resumed. */
+    private long remainingMillis;
+    /** When the running timer ends, on the SystemClock.elapsedRealtime clock. */
+    private long countdownEndTime;
+    /** Whether the last-second tracking event has been sent for this countdown. */
+    private boolean lastSecondTracked;
 
     public MouseModeGuideLayer(Context context) {
         super(context);
@@ -80,7 +99,8 @@
 
     /**
      * Shows or hides the layer and keeps the countdown tied to that state: running while shown,
-     * cancelled and reset while hidden.
+     * cancelled and reset while hidden. Running also needs a visible window; without one the
+     * countdown waits.
      */
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
@@ -88,6 +108,20 @@
             startCountdown();
         } else {
             resetCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the user cannot see the window, e.g. with the app in the
+     * background, and lets it go on afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
         }
     }
 
@@ -112,22 +146,58 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Idle also drops a held countdown, so the window coming back does not resume it.
+        countdownState = STATE_IDLE;
+        lastSecondTracked = false;
         countText.setText(String.format(context.getString(R.string.dl_time_second), String.valueOf(10)));
     }
 
     private void startCountdown() {
-        // Creation is skipped when a timer already exists, so calling setVisible(true) twice does
-        // not start a second timer.
-        if (countDownTimer == null) {
-            // Ten seconds in total, with a tick every second.
-            countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Only an idle layer begins a countdown, so calling setVisible(true) twice neither starts
+        // a second timer nor refills the time left.
+        if (countdownState == STATE_IDLE) {
+            // Ten seconds in total, held until the window is visible.
+            remainingMillis = 10 * 1000;
+            countdownState = STATE_HELD;
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Stops a running timer and keeps the time left. The label stays as it is.
+     */
+    private void holdCountdown() {
+        if (countdownState == STATE_RUNNING) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            remainingMillis = Math.max(left, MIN_RESUME_MILLIS);
+            countdownState = STATE_HELD;
+        }
+    }
+
+    /**
+     * Runs a held countdown for the time it has left. Does nothing in any other state.
+     */
+    private void resumeCountdown() {
+        if (countdownState == STATE_HELD) {
+            countdownState = STATE_RUNNING;
+            countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+            // A tick every second.
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, truncated: 9500 ms gives 9. If the value truncates to 0,
-                    // the label is left unchanged and a tracking event is sent instead.
+                    // the label is left unchanged and a tracking event is sent instead, only once
+                    // per countdown, as a resumed timer can pass through the last second again.
                     long second = millisUntilFinished / 1000;
                     if (second == 0) {
-                        TrackUtil.trackControlGuidance("2", "2");
+                        if (!lastSecondTracked) {
+                            lastSecondTracked = true;
+                            TrackUtil.trackControlGuidance("2", "2");
+                        }
                     } else {
                         countText.setText(String.format(context.getString(R.string.dl_time_second), String.valueOf(second)));
                     }
@@ -135,6 +205,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Set before the call, because the listener may hide and so reset the layer.
+                    countDownTimer = null;
+                    countdownState = STATE_FINISHED;
                     // Time ran out, which is treated the same as tapping start.
                     listener.onStartUsing();
                 }
